In multi-window mode Android can keep several of the app's activities resumed at once, but the lifecycle tracking assumes there is only one. When a second activity resumes beside the first, the first one's frame metrics and rotation listening are never stopped. When the second one pauses, the app counts as backgrounded and capture ends, although the first is still resumed on screen. Tracking should follow whichever resumed activity was resumed or focused last, pass to another one still resumed when it pauses, and report the app as paused only once none is left. Single-activity behaviour should stay as it is.

The handler models the foreground as a single slot. onActivityResumed sets the active flag, overwrites activityRef with the new activity, starts frame metrics and puts a new OrientationListener into orientationListener. onActivityPaused returns at once unless the paused activity is the one in activityRef. That works as long as every resume is preceded by the pause of the activity before it.

Since Android 10 that order is not guaranteed. In split screen, two activities of the same app can both be resumed, and the second arrives without any pause of the first. The platform calls this multi-resume, and the callbacks this class receives simply show two resumes in a row. Nothing in the resume path looks at who was held before, so the first activity loses its slot without being wound down.

Take MapActivity resumed first and ChatActivity resumed beside it. Under the present lines the second resume sets activityRef to ChatActivity and replaces orientationListener, while the listener made for MapActivity stays enabled with nobody left to disable it. FrameMetricsCollector now tracks both activities. If MapActivity then pauses, the identity check sees that it is not held and returns, so stopTracking is never called for it.

The other order is worse for the recorded session. If ChatActivity pauses while MapActivity stays resumed, the present pause sets active to false, writes setPausedAt, marks ChatActivity as background and cancels the capture. No further resume arrives for MapActivity, because it never left the resumed state. The user goes on working in it, the app counts as paused, and startCapture finds the flag false until some later resume.

What is missing is knowledge of which activities are resumed, as distinct from which one is held. I keep a small list of weak references, resumedRefs, ordered so that the last entry is the one resumed or focused most recently. activityRef keeps its meaning and must stay a separate field: after a last pause it still points at the paused activity, and the destroy callback compares against it to decide whether to stop the time tracker.

A simpler idea is a counter of resumed activities that delays the background transition until it reaches zero. That would fix the flag, but it cannot say which activity to follow next, so the capture would keep the wrong screen name and the metrics would stay attached to the wrong window. Another idea is to let every resumed activity have its own metrics and listener. But collectAndReset takes no activity, so two tracked windows would probably end up in one set of figures, and the session has only one current screen to set.

So I follow one activity at a time and make the transitions explicit. releaseForeground does what a pause does today after marking the screen: it cancels capture, logs and resets the frame metrics, stops tracking and drops the rotation listener, in the same order. holdForeground records the activity as the latest resumed one, sets the flag and the reference, and caches the display size. enterForeground starts metrics, sets the screen, listens for rotation and starts capture if the session is active.

With these pieces the MapActivity and ChatActivity case comes out as follows. The resume of ChatActivity finds MapActivity held and still resumed, so it releases it first; its metrics are logged under its own name and its listener is disabled. If MapActivity then pauses, it is only taken off the list. If ChatActivity pauses instead, it is marked background and released, then MapActivity is held and entered again with a Screen whose background value is false. active stays true throughout and setPausedAt is not called until MapActivity pauses too.

Resume and pause alone do not cover a user who moves between two windows that both stay resumed, since neither callback fires then. The window callback proxy already receives every call the window makes, including onWindowFocusChanged. When its argument is true, switchForeground moves the tracking to that activity, provided it is resumed and not already held. Closing a dialog over the held activity gives focus back to the same activity and changes nothing. This relies on the hook being installed, so an activity whose callback is null or already a proxy other than this hook's own when it resumes is followed by resume and pause only.

The release on resume needs care about when it may run. After an ordinary pause activityRef still holds the paused activity, whose tracking is already stopped, and stopping it a second time may well be an error inside the collector. That is why the resume checks isResumed(previous) and not just that a previous activity exists. In ordinary navigation the list is empty at that point, nothing is released twice, and the sequence of effects matches today's.

startWithActivity treats an activity as resumed and can be followed by the system's own resume of that same activity. I do not want that to cancel a capture that has just started, so a repeated resume of the held activity releases nothing. It does still reach the place where a new rotation listener is made, and there I disable any listener left in the field first, because today the earlier one is overwritten while still enabled.

The time tracker calls stay in onActivityResumed and are not part of a handover. A handover is not a return from the background, and the tracker's pause call in that line probably accounts for time since the recorded pause, so running it when no pause was recorded would be wrong. trackInteractions also stays with the resume, so the window is hooked when the system resumes it and not again on each change of focus. It now runs just before metrics start, which only installs callbacks and reports nothing by itself.

The destroy callback needs no new logic, only a fuller comment. If ChatActivity finishes after handing over, it is no longer held, so its destroy leaves the time tracker running for MapActivity, whereas today it would still be in activityRef and stop it. One cost remains: when both activities go to the background and the held one pauses first, the other is followed for a moment, so a capture may start and be cancelled by its pause. The callback gives no hint that a second pause is coming, and delaying the handover would need a timer, so I accept that.

A test should drive the callbacks with two activities, using fakes for the collector, capture and session. It should pin that resuming the second stops tracking the first, that pausing the second leaves activeFlag() true and makes the first the current screen, that pausing the first while the second is held changes no tracking, and that the flag turns false and the pause time is written only with the last pause. A window focus gain should move tracking only to a resumed activity. The plain pause-then-resume sequence belongs there as well. ServiceLocator hands out one shared handler, so its callers need no change.

@@ -4,8 +4,10 @@
  * and the time tracker, and records the screen in the session's AppState. It also hooks touches
  * and focus changes, listens for rotation and starts capture if the session is active. A pause of
  * that same activity undoes this: the screen is marked background, capture is cancelled, metrics
- * are logged and stopped, and rotation listening ends. SessionHandler calls startCapture when a
- * session becomes active after the resume.
+ * are logged and stopped, and rotation listening ends. In multi-window several activities can be
+ * resumed at once: the one resumed or focused last is followed, and its pause hands over to the
+ * latest one still resumed, so the app counts as paused only when none is left. SessionHandler
+ * calls startCapture when a session becomes active after the resume.
  */
 package sdk.core.internal
 
@@ -34,7 +36,8 @@
 /**
  * Follows the app's activities: which one is in the foreground, the display size, the screen
  * names and capture of VideoCapture, frame metrics, session time, rotation, and the clicks and
- * focus changes of the foreground activity.
+ * focus changes of the foreground activity. Of several resumed activities, the foreground one is
+ * the one that was resumed or gained window focus last.
  */
 class ScreenLifecycleHandler : Application.ActivityLifecycleCallbacks {
 
@@ -45,6 +48,10 @@
     private val timeTracker = TimeTracker()
     private var registered = false
     private var activityRef: WeakReference<Activity?>? = null
+
+    // Every activity now resumed, the latest resumed or focused one last. activityRef is kept
+    // apart from it, since that still holds the activity after its pause.
+    private val resumedRefs = mutableListOf<WeakReference<Activity?>>()
     private var orientationListener: OrientationListener? = null
 
     fun activeFlag(): AtomicBoolean = active
@@ -81,15 +88,25 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        active.set(true)
-        activityRef = WeakReference(activity)
-        ScreenInfo.cacheRealSize(activity)
+        // In multi-window the held activity can still be resumed here and gets no pause first, so
+        // it is released now. One that has paused is already released, and a repeated resume of
+        // the held activity releases nothing.
+        val previous = activityRef?.get()
+        if (previous != null && previous !== activity && isResumed(previous)) releaseForeground(previous)
+        holdForeground(activity)
         if (SdkState.getApplicationStartTimestamp() == null) timeTracker.markStart() else timeTracker.pause()
+        trackInteractions(activity)
+        enterForeground(activity)
+    }
+
+    /** Starts metrics, rotation listening and capture for [activity] and records its screen. */
+    private fun enterForeground(activity: Activity) {
         FrameMetricsCollector.startTracking(activity)
         sessionHandler.currentAppState?.setScreen(AppState.Screen(activity.javaClass.simpleName, false))
-        trackInteractions(activity)
-        // A fresh listener is made on each resume, since the pause disabled and dropped the last
-        // one. Orientation 1 maps to 90 degrees, 3 to 270, and any other value to 0.
+        // A fresh listener is made each time, since a release disabled and dropped the last one.
+        // Only a repeated resume of the held activity still finds one to disable. Orientation 1
+        // maps to 90 degrees, 3 to 270, and any other value to 0.
+        orientationListener?.disable()
         orientationListener = object : OrientationListener(activity) {
             override fun onRotationChanged(fromOrientation: Int, toOrientation: Int) {
                 sessionHandler.setRotation(if (toOrientation == 1) 90 else if (toOrientation == 3) 270 else 0)
@@ -101,12 +118,26 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Pauses of any activity other than the last resumed one are ignored, so they cannot clear
-        // its active flag.
+        forgetResumed(activity)
+        // The pause of an activity that is not held only takes it off the resumed ones, so it
+        // cannot clear the active flag of the held one.
         if (activityRef?.get() !== activity) return
-        active.set(false)
-        SdkState.setPausedAt(System.currentTimeMillis())
+        val next = resumedRefs.lastOrNull()?.get()
+        // While another activity is still resumed the app is not paused, so the flag stays set.
+        if (next == null) {
+            active.set(false)
+            SdkState.setPausedAt(System.currentTimeMillis())
+        }
         sessionHandler.currentAppState?.setScreen(AppState.Screen(activity.javaClass.simpleName, true))
+        releaseForeground(activity)
+        if (next != null) {
+            holdForeground(next)
+            enterForeground(next)
+        }
+    }
+
+    /** Cancels capture, logs and stops the metrics of [activity] and ends rotation listening. */
+    private fun releaseForeground(activity: Activity) {
         videoCapture.cancelVideoCapture()
         Logger.log(-1, tag, "Frame metrics of ${activity.javaClass.simpleName}:\n${FrameMetricsCollector.collectAndReset()}")
         FrameMetricsCollector.stopTracking(activity)
@@ -116,7 +147,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Only the held activity ends time tracking, and only when it is finishing, so a destroy
-        // for a configuration change leaves the tracker and reference as they are.
+        // for a configuration change leaves the tracker and reference as they are. An activity
+        // that handed over on its pause is no longer held, so the tracker runs on for the other.
         if (activityRef?.get() !== activity || !activity.isFinishing) return
         Logger.log(-1, tag, "Session time: ${timeTracker.snapshot()}")
         timeTracker.stop()
@@ -128,9 +160,37 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
+    /** Makes [activity] the held one and the latest of the resumed ones. */
+    private fun holdForeground(activity: Activity) {
+        forgetResumed(activity)
+        resumedRefs.add(WeakReference(activity))
+        active.set(true)
+        activityRef = WeakReference(activity)
+        ScreenInfo.cacheRealSize(activity)
+    }
+
+    /** Moves to [activity], whose window gained focus, if it is resumed but not the held one. */
+    private fun switchForeground(activity: Activity) {
+        val previous = activityRef?.get()
+        if (previous === activity || !isResumed(activity)) return
+        // A pause of the held activity hands over at once, so while another one is resumed the
+        // held one is resumed too and has not been released yet.
+        if (previous != null) releaseForeground(previous)
+        holdForeground(activity)
+        enterForeground(activity)
+    }
+
+    private fun isResumed(activity: Activity): Boolean = resumedRefs.any { it.get() === activity }
+
+    /** Takes [activity] off the resumed ones, along with any reference that has been cleared. */
+    private fun forgetResumed(activity: Activity) {
+        resumedRefs.removeAll { it.get() == null || it.get() === activity }
+    }
+
     /**
      * Sees the activity's touches through its window callback (a released touch is a click) and
-     * its focus changes through the view tree.
+     * its focus changes through the view tree. The window callback also tells when the window
+     * itself gains focus, which makes a resumed activity the foreground one.
      */
     private fun trackInteractions(activity: Activity) {
         val window = activity.window
@@ -141,6 +201,8 @@
         val reference = WeakReference<Activity?>(activity)
         window.callback = Proxy.newProxyInstance(Window.Callback::class.java.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
             val event = args?.firstOrNull()
+            // Moving between two resumed windows brings no resume or pause, only this call.
+            if (method.name == "onWindowFocusChanged" && event == true) switchForeground(activity)
             // Only ACTION_UP counts, as one click at the touch's raw screen position; every call
             // still reaches the original callback.
             if (method.name == "dispatchTouchEvent" && event is MotionEvent && event.actionMasked == MotionEvent.ACTION_UP) {
